The logging aspect wraps every public admin controller method, so it runs on every request. Today it does all of its work even when info logging is switched off. It looks up the request, builds a prefix string, streams and filters the arguments into a new list, and inspects the result. None of that is written anywhere in that case.

With info disabled, the aspect should cost close to nothing beyond the call itself. With info enabled, it should produce the same log lines as today with less allocation per call. This matters for high-traffic endpoints.

The around advice in `logging` does a fixed amount of work before and after every controller call. First it calls `getUrl`, which fetches the request attributes from `RequestContextHolder`, casts them and reads the servlet path. It then joins that path to a literal to build `logPrefix`. If there are arguments, it runs them through `Arrays.stream(...).filter(...).collect(Collectors.toList())`, which creates a stream pipeline, a lambda call per element and a fresh `ArrayList`. After `proceed` it passes the result to `loggingResult`, which unwraps a `ResponseEntity`, checks the type chain and may recurse into `PageResultDto` content.

Every one of these steps only exists to feed `log.info`. If the logger for this class is set above info, SLF4J drops the call, but only after all the arguments have been computed. The per-request cost therefore does not depend on whether anything is logged. That is the main weakness, because production setups often raise the level for noisy packages, and the pointcut covers every public method in the controller package tree.

The first step is to check `log.isInfoEnabled()` at the top of the advice and, when it is false, return `pjp.proceed(args)` directly. `args` still comes from `pjp.getArgs()` as before, so the controller receives the same array. No request lookup happens, no list is built and `loggingResult` is not entered. An exception from the controller still propagates unchanged, exactly as the existing comment says.

One thing a caller could notice follows from this. Today, if the advice runs on a thread with no bound request, `RequestContextHolder.getRequestAttributes()` returns null and the cast-and-call in `getUrl` throws before the controller runs. With the guard, that lookup happens only when info is enabled, so with info off such a call now reaches the controller instead of failing. For calls coming through the web layer nothing changes. I will adjust the comment on `getUrl` to say it is only reached when info logging is on.

The second step covers the enabled path, which should produce the same text with less work. The prefix concatenation `"接口: " + getUrl()` creates a new string on every call only so it can be substituted into `{}`. Putting the literal into the format itself gives `"接口: {}请求参数为：{}"` with the path as the first argument, and likewise `"接口: {}返回结果：{}"` and `"接口: {}返回结果记录数量为：{}"`. SLF4J's substitution yields exactly the characters the old concatenation plus placeholder produced. So `loggingResult` receives the plain `url` instead of a prefix, and its recursive call for `PageResultDto` content passes the same `url` along. All five log statements in that method change format strings together, so none of them is left expecting a prefix.

For the argument list, I prefer a small static helper with two plain loops over the stream. The first loop counts `ServletRequest` instances. When the count is zero, which is the usual case for controllers that don't declare the request, it returns `Arrays.asList(args)`. That is a fixed-size view over the array, with no copy and no pipeline. Otherwise it allocates an `ArrayList` of exactly `args.length - skipped` and fills it in a second loop. I considered filtering into a presized list unconditionally, but that still copies in the common case. I also considered logging `args` directly, but that would print servlet requests, which the existing comment makes clear are meant to be excluded.

The output stays the same because both `ArrayList` and the `Arrays.asList` view print via `AbstractCollection.toString`, giving `[a, b]`. The view is backed by the same array that is later handed to `proceed`. However, the log line is formatted before `proceed` runs, and nothing in the advice writes to that array. The old `ArrayList` held the same element references anyway, so a controller mutating an argument object behaves identically.

Here is an example with info enabled. A call to path `/user/list` with arguments `[HttpServletRequest, "abc", 5]` today logs `接口: /user/list请求参数为：[abc, 5]`. After the change the count finds one request, a two-slot list `[abc, 5]` is built, and the line reads the same. With arguments `["abc"]`, today's stream yields `[abc]`. The new code returns `Arrays.asList(args)`, also printed `[abc]`, with no list copy.

Now the same call with info disabled. Today `getUrl` still runs, `"接口: /user/list"` is built and a filtered list is collected, and then `log.info` discards everything. After the change the advice checks the level, calls `proceed` and returns. Nothing else is evaluated, and `loggingResult` never examines a 20-element page or calls `size()`.

There are edge cases. If every argument is a `ServletRequest`, the count equals `args.length`, so the helper returns an empty `ArrayList` of capacity zero, printed `[]`, which matches what the stream collected before. A null argument is not an instance of `ServletRequest`, so it is kept and printed as `null` in both versions. The `args != null && args.length > 0` check stays in front of the helper, so the helper never sees a null or empty array. In `loggingResult` the null-body branch and the final else still log `res`, not `body`, so a `ResponseEntity` with a non-collection body prints exactly as before.

The imports change to match. `java.util.stream.Collectors` is no longer used, and `java.util.ArrayList` and `java.util.List` are needed for the helper. The header comment should say that the advice only proceeds when info logging is off. A test should pin down several things. With info disabled, the controller is invoked and no request lookup happens even when no request is bound. With info enabled, the argument line for mixed and request-free argument arrays matches the old format character for character. And paged results still log the count of their content under the `接口: ` prefix.

@@ -1,8 +1,10 @@
 /*
  * Wraps every public admin controller method so that each call logs the servlet path with its
- * arguments, then a summary of its result. The around advice logs the arguments, proceeds, and
- * passes the return value to loggingResult. That method unwraps ResponseEntity bodies and
- * PageResultDto content, and for collections, maps and arrays it logs a size rather than the
+ * arguments, then a summary of its result. When info logging is disabled the advice only
+ * proceeds, without looking up the request or inspecting arguments and result. Otherwise it logs
+ * the arguments, proceeds, and passes the return value to loggingResult. That method unwraps
+ * ResponseEntity bodies and PageResultDto content, and for collections, maps and arrays it logs
+ * a size rather than the
  * elements.
  */
 package com.garneno.jk.bigdata.compass.admin.aspect;
@@ -10,10 +12,11 @@
 import com.garneno.jk.bigdata.compass.admin.dto.PageResultDto;
 
 import java.lang.reflect.Array;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.List;
 import java.util.Map;
-import java.util.stream.Collectors;
 
 import javax.servlet.ServletRequest;
 import javax.servlet.http.HttpServletRequest;
@@ -49,41 +52,68 @@
 	@Around("loggingPointcut()")
 	public Object logging(ProceedingJoinPoint pjp) throws Throwable {
 		Object[] args = pjp.getArgs();
-		String logPrefix = "接口: " + getUrl();
+		if (!log.isInfoEnabled()) {
+			// Nothing below would be written, so go straight to the controller.
+			return pjp.proceed(args);
+		}
+		String url = getUrl();
 		if (args != null && args.length > 0) {
 			// Servlet request arguments are left out of the logged list only; the original array
 			// is still what proceeds receives.
-			log.info("{}请求参数为：{}", logPrefix, Arrays.stream(args).filter(e -> !(e instanceof ServletRequest)).collect(Collectors.toList()));
+			log.info("接口: {}请求参数为：{}", url, loggableArgs(args));
 		}
 		// An exception from the controller propagates unchanged and skips result logging.
 		Object res = pjp.proceed(args);
-		loggingResult(logPrefix, res);
+		loggingResult(url, res);
 		return res;
 	}
 
-	private void loggingResult(String logPrefix, Object res) {
+	/**
+	 * Returns the arguments to log, leaving out servlet requests. When none is present the array
+	 * is wrapped as it stands instead of being copied.
+	 */
+	private static List<Object> loggableArgs(Object[] args) {
+		int skipped = 0;
+		for (Object arg : args) {
+			if (arg instanceof ServletRequest) {
+				skipped++;
+			}
+		}
+		if (skipped == 0) {
+			return Arrays.asList(args);
+		}
+		List<Object> kept = new ArrayList<>(args.length - skipped);
+		for (Object arg : args) {
+			if (!(arg instanceof ServletRequest)) {
+				kept.add(arg);
+			}
+		}
+		return kept;
+	}
+
+	private void loggingResult(String url, Object res) {
 		Object body = res;
 		if (res instanceof ResponseEntity) {
 			body = ((ResponseEntity) res).getBody();
 		}
 		if (body == null) {
-			log.info("{}返回结果：{}", logPrefix, res);
+			log.info("接口: {}返回结果：{}", url, res);
 			return;
 		}
 
 		if (body instanceof Collection) {
-			log.info("{}返回结果记录数量为：{}", logPrefix, ((Collection) body).size());
+			log.info("接口: {}返回结果记录数量为：{}", url, ((Collection) body).size());
 		} else if (body instanceof Map) {
-			log.info("{}返回结果记录数量为：{}", logPrefix, ((Map) body).size());
+			log.info("接口: {}返回结果记录数量为：{}", url, ((Map) body).size());
 		} else if (body.getClass().isArray()) {
-			log.info("{}返回结果记录数量为：{}", logPrefix, Array.getLength(body));
+			log.info("接口: {}返回结果记录数量为：{}", url, Array.getLength(body));
 		} else if (body instanceof PageResultDto) {
 			// Paged results recurse on their content, so a page holding 20 rows logs a count of 20
 			// rather than the page object itself.
 			Object content = ((PageResultDto) body).getContent();
-			loggingResult(logPrefix, content);
+			loggingResult(url, content);
 		} else {
-			log.info("{}返回结果：{}", logPrefix, res);
+			log.info("接口: {}返回结果：{}", url, res);
 		}
 	}
 
@@ -94,7 +124,7 @@
 	 */
 	private String getUrl() {
 		// Requires a servlet request bound to the current thread, which holds for calls arriving
-		// through the web layer.
+		// through the web layer. Only reached when info logging is enabled.
 		HttpServletRequest request = ((ServletRequestAttributes) RequestContextHolder.getRequestAttributes()).getRequest();
 		return request.getServletPath();
 	}
